When the region changes while categories are still loading, the category list ends up showing the wrong region. A call to loadCategories() during a running load is ignored regardless of region, so the answer for the previous region is still delivered and stays on screen until someone refreshes again.

A call made after a region change should lead to the categories, or the error, of the new region, and the old region's answer should never appear. The screen should see one continuous loading phase. Repeated calls for an unchanged region must still cause only one request.

loadCategories() looks only at the state machine to decide what to do. In UnInitialized it dispatches OnStart, in LoadingDataSuccess and LoadingDataFailed it dispatches OnRefresh, and in LoadingData it returns. The early return is meant for duplicates, such as onResume followed by a quick swipe. It assumes that a second call asks for the same thing as the first, yet the request depends on categoriesUseCase.region, which is read once when the request is built. Nothing records which region the running request belongs to, so a duplicate call and a call after a region change look identical.

Take two regions, A and B. The first call runs in UnInitialized with region A, dispatches OnStart and fetches A. The region then becomes B and loadCategories() is called again before the answer arrives. Under the present lines the state is LoadingData, so the call returns, and A's list later arrives through OnLoadingSuccess. The state becomes LoadingDataSuccess with A's categories while the current region is B. With the new lines, the second call finds that B differs from the remembered A, cancels the request for A and fetches B, so the only result dispatched is B's. If the second call still sees A, it returns as it does today.

The fragment calls loadCategories() from its swipe listener and from a refreshListener lambda as well as directly. At least one of those probably fires after a region change, though where refreshListener is registered still has to be checked. What matters is that the callers already ask again and the view model throws the question away. The decision therefore belongs in loadCategories(), whose signature can stay as it is.

I considered sending OnRefresh from LoadingData and giving that state a transition for it. That adds nothing, because the target would be LoadingData again and the real work, replacing the request, lies outside the state machine. Staying in LoadingData without any event describes the situation well: the screen is loading before and after the switch. The cancelled request dispatches neither success nor failure, so the two transitions already in LoadingData remain sufficient. A short comment there says so, since a reader might otherwise look for a missing event.

Another option is to compare regions when a result arrives and reload if they differ. This would also catch a region change that nobody follows with a call. However, it reloads on its own, and if region ever returns a fresh object without a proper equals, each answer would trigger another request without end. Comparing at call time limits the worst case to one extra request per call. A region change with no call after it therefore still shows the old list until the next call, as today.

The remembered region has to be updated before anything is dispatched. A state listener may call loadCategories() again from inside dispatch(OnStart), and at that moment the state is already LoadingData. If the region were stored only after the when, the nested call would compare against null or an older region, start its own request, and the outer call would start a second one. Storing it first makes the nested call return, which matches what happens now. For the same reason the comparison is computed just before the field is overwritten.

For cancelling, compositeDisposable.remove(observer) both disposes the subscription and drops it from the container, which compositeDisposable otherwise keeps filling. I keep that as a small function value, so the class needs no extra import. The region is held as Any? because it is only tested for equality; the value passed to fetchCategories is the local one with its own type. Results are delivered on uiScheduler and the fragment presumably calls from the main thread as well, so no old result can slip in between the cancel and the new request. One thing to check is how the repository reacts to being interrupted on the io scheduler, since an error raised after disposal goes to RxJava's global handler.

The remembered region only matters in LoadingData. After LoadingDataSuccess or LoadingDataFailed, a call dispatches OnRefresh and makes a request whether or not the region moved, just as it does now. Switching from A to B and back to A during one load also works: each call differs from the last remembered region, so A is requested afresh and its answer is the one shown.

Tests should hold the first answer back with a controllable scheduler. Two calls with the same region must give one fetch. A call for A, a switch to B and a second call must give two fetches, no state other than LoadingData in between, and finally B's categories even if A's answer is released late. The same sequence with B failing should end in LoadingDataFailed with B's error, and a failure of A after the switch must not reach the state machine.

@@ -1,7 +1,9 @@
 /*
  * Loads categories for the current region and tracks progress with a Tinder state machine. The
  * path runs UnInitialized through OnStart to LoadingData, then to LoadingDataSuccess or
- * LoadingDataFailed. From either result, OnRefresh returns it to LoadingData.
+ * LoadingDataFailed. From either result, OnRefresh returns it to LoadingData. When the region
+ * changes during a load, the next call to loadCategories replaces the running request without
+ * leaving LoadingData.
  */
 package com.dalderel.categories_feat_ui
 
@@ -19,6 +21,14 @@
     private val categoriesUseCase: CategoriesUseCase
 ) : AppBaseViewModel<CategoryListState, CategoryListEvent, SideEffect>(dependencies) {
 
+    // The region of the latest load. It decides whether a call made during LoadingData is a
+    // duplicate or asks for something new, and has no meaning in the other states.
+    private var requestedRegion: Any? = null
+
+    // Disposes the latest request and drops it from compositeDisposable, so that it dispatches
+    // neither a success nor a failure.
+    private var cancelRequest: () -> Unit = {}
+
     override val stateMachine = StateMachine.create<CategoryListState, CategoryListEvent, SideEffect> {
         initialState(CategoryListState.UnInitialized)
         // Each state reacts only to the events listed under it; other events have no transition
@@ -28,6 +38,8 @@
                 transitionTo(CategoryListState.LoadingData)
             }
         }
+        // Replacing the request after a region change dispatches no event, so only the result of
+        // the latest request leads out of LoadingData.
         state<CategoryListState.LoadingData> {
             on<CategoryListEvent.OnLoadingSuccess> {
                 transitionTo(CategoryListState.LoadingDataSuccess(it.categories))
@@ -51,30 +63,45 @@
     }
 
     /**
-     * The event is dispatched before the request is made, so the state is already LoadingData. For
-     * example, onResume followed by an immediate swipe sends OnStart, and the swipe then returns
-     * at the LoadingData branch. With no running load, each call moves to LoadingData and makes
-     * one request.
+     * With no running load, each call moves to LoadingData and makes one request. The event is
+     * dispatched before the request is made, so the state is already LoadingData. For example,
+     * onResume followed by an immediate swipe sends OnStart, and the swipe then returns at the
+     * LoadingData branch because the region is still the same.
+     *
+     * If the region has changed since the running load began, its request is cancelled and one for
+     * the new region takes its place. The state stays LoadingData meanwhile, so the screen sees a
+     * single load that ends with the categories or the error of the new region.
      */
     fun loadCategories() {
-        // Nothing to do while a load is already running
+        val region = categoriesUseCase.region
+        val regionChanged = region != requestedRegion
+        // Stored before dispatching, so a call made from within dispatch counts as a duplicate
+        requestedRegion = region
+
         when (stateMachine.state) {
             is CategoryListState.UnInitialized -> dispatch(CategoryListEvent.OnStart)
             is CategoryListState.LoadingDataSuccess -> dispatch(CategoryListEvent.OnRefresh)
-            CategoryListState.LoadingData -> return
+            CategoryListState.LoadingData -> {
+                // Nothing to do while a load for the same region is already running
+                if (!regionChanged) return
+                cancelRequest()
+            }
             is CategoryListState.LoadingDataFailed -> dispatch(CategoryListEvent.OnRefresh)
         }
 
         // Fetches on the io scheduler, maps the result to AppCategory models, and delivers it on
         // the UI scheduler so dispatch runs on the main thread.
-        val request = CategoryRepository.fetchCategories(categoriesUseCase.region).subscribeOn(schedulersService.io()).map(ModelMapper.categoryListMapperE)
+        val request = CategoryRepository.fetchCategories(region)
+            .subscribeOn(schedulersService.io())
+            .map(ModelMapper.categoryListMapperE)
             .observeOn(uiScheduler)
         val observer = request.subscribe(
             { categories -> dispatch(CategoryListEvent.OnLoadingSuccess(categories as List<AppCategory>)) },
             ErrorConsumer { error -> dispatch(CategoryListEvent.OnLoadingFailed(error)) }
         )
         // The subscription is kept in compositeDisposable together with the view model's other
-        // subscriptions.
+        // subscriptions, until a region change during the load removes it.
         compositeDisposable.add(observer)
+        cancelRequest = { compositeDisposable.remove(observer) }
     }
 }
